The navigator can only be driven through its generic two-argument entry point. Each caller has to know which kind number selects which route, box both arguments as Object, and pass filler values such as an unused Context. Code that already holds a navigator, such as the web meeting activation flow, wants to ask for a specific destination by name, for example opening the web meeting for a Teams URL and appointment id. Each destination should be reachable directly with properly typed parameters. Routes, argument checks, encoding and exceptions must stay exactly as they are today, and the existing entry point must keep working.

Today `invoke` is the only way into this class. It takes two `Object` values, switches on `kind`, casts the values to whatever that branch expects, checks them, builds a route string and hands it to `NavigationController.navigate` with the fixed value 6. The destination is fixed when the navigator is constructed. Nothing in the type system ties a kind number to the meaning or type of its two arguments.

That is awkward for anyone who holds a `RouteNavigator` and simply wants to go somewhere. Take the web meeting flow. The view model task casts its result to `RouteNavigator` and calls `navigateToWebMeeting(urlToWebMeeting, appointmentId)`. That is a named, typed request for the kind 4 route, and no such member exists on the class. More generally, the kind 0 branch forces a caller to supply a `Context` that the comment itself calls unused. The kind 3 branch takes its flag as a boxed `Boolean`. Kinds 5, 6, 7 and the default take two strings whose order matters but is not named anywhere.

I want one public method per destination, each taking the real parameter types: `navigateToAddressList(String)`, `navigateToMeeting(String, String)`, `navigateToAppointment(String, boolean)`, `navigateToWebMeeting(String, String)`, `navigateToRequestDetail`, `navigateToIncomingCommunication` and `navigateToCommunicationHistory`. Then `invoke` delegates to them. Because `invoke` calls these methods, there is exactly one place that builds each route. The generic path and the typed path cannot drift apart.

There are two other ways to do this. I could keep the route building inside the switch and copy it into the new methods. That duplicates the double-encoding logic of the web meeting route, which is the subtlest piece in the class. I could also add static factories that return preconfigured navigators of a given kind. That still leaves callers going through `invoke` with `Object` arguments and only moves the magic number. Delegation from `invoke` into typed instance methods avoids both problems.

The typed methods ignore `kind` and use only `navController`. A navigator built for one kind can therefore open any destination by name. The caller in the web meeting flow depends on exactly that, because it does not control which constructor produced the navigator it receives. I will say this in the class comment so nobody assumes that `kind` gates the typed methods.

Two small private helpers remove the repetition the switch has today. `navigateTo(String route)` wraps `NavigationController.navigate(this.navController, route, null, 6)`, so the fixed 6 and the null argument appear once. `queryRoute(prefix, rowId, requestType)` wraps the `ErrorMessageBuilder.startRoute`/`completeRoute` pair with the same argument names, `"rowId"` and `"requestType"`, and the same `"&requestType="` separator that the four query branches pass now. Only the prefix differs between `dettaglio_richiesta?rowId=`, `dettaglio_comunicazione_entrata?rowId=` and `cronologia_comunicazione?rowId=`. Kinds 5 and 7 build the identical `dettaglio_richiesta` route today, so I fold them into one `case 5: case 7:` label that calls `navigateToRequestDetail`. That is the same behaviour with half the text.

The order of argument checks has to survive the move, because a caller can observe which parameter name the failure reports. In kind 0 the address is checked before the context. If the address check lived only inside `navigateToAddressList`, a call with both values null would report the context first. So `invoke` keeps `checkParameter(address, "indirizzo")` ahead of the context check, and the typed method checks the address again for its own direct callers. The second check is cheap and never fails when the first has passed.

For kinds 1 and 4, both casts already happen before any check. Passing the two locals into the typed method keeps that order, because Java evaluates arguments before the method body. For kind 3, the `(Boolean) second` unboxing happens in `invoke` before `navigateToAppointment` checks the appointment id. That matches today's order, where unboxing a null flag throws before the id is inspected. I update the comment there to say so, and move the note about the flag becoming "true" or "false" into the typed method, where the conversion now happens.

Exceptions need care in the web meeting method. `URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. Today `invoke` does not have to declare it only because the whole of `invoke` sits inside a catch of `Throwable` that rethrows through `sneakyThrow`. If `navigateToWebMeeting` declared `throws UnsupportedEncodingException`, Java callers would be forced to handle something that cannot happen with "UTF-8". Swallowing or wrapping the exception would contradict the class comment, which says throwables leave unchanged. So I give this method its own try/catch that rethrows through the same `sneakyThrow`. When it is called from `invoke`, the outer catch sees the same throwable and rethrows it again, also unchanged.

The other typed methods call nothing that declares a checked exception, so they need no wrapper. Any runtime failure in them, such as a failed `checkParameter` or a problem in `UrlEncoder2`, propagates as it does now. The `List arguments = ListRoutes.arguments;` and `WebMeetingRoutes.arguments` reads move into the typed methods together with the route building. Whatever touching those route holders does, it still happens just before the route string is built, as it does now.

Case 2 is not a route. It shows content through `BodyReader.show` and unboxes an `Integer` it otherwise ignores. I leave it in the switch untouched, still using the local `navigationController`. A typed method for it would mean inventing a meaning for the integer, and nothing in the class defines one.

Here is an example. `invoke("https://x.test/m", "42")` on a kind 4 navigator currently encodes the URL with `URLEncoder` into "https%3A%2F%2Fx.test%2Fm". It then substitutes `UrlEncoder2.encode("42")` for {idAppuntamento} and `UrlEncoder2.encode` of that already-encoded string for {urlTeams} in "WebMeeting/{idAppuntamento}/{urlTeams}". After the change, both `invoke` on kind 4 and a direct `navigateToWebMeeting("https://x.test/m", "42")` on any navigator run exactly that code and produce the same route. Likewise `invoke("7", true)` on kind 3 navigates to `AppointmentRoutes.destination.createRoute("7", "true")` both before and after, and `navigateToAppointment("7", true)` does the same without boxing.

The class comment needs to mention the typed methods and that they ignore `kind`. Its statements about `invoke` still hold: every branch returns `UnitValue.INSTANCE`, and throwables are rethrown unchanged. The `URLEncoder` and `List` imports remain in use, now inside the typed methods. I assume the route builders (`StringUtils3.replace`, `createRoute` and `ErrorMessageBuilder.completeRoute`) return `String`, since their results are already passed straight to `navigate` as the route. That still has to be checked against their declarations.

Tests should pin down that for each kind, `invoke` and the matching typed method pass the same route, null and 6 to the navigation controller. They should cover kinds 5 and 7 producing the identical `dettaglio_richiesta` route, and kind 0 with both arguments null still reporting "indirizzo". A null flag on kind 3 should throw before the appointment id check. `navigateToWebMeeting` should work on a navigator constructed with the two-argument constructor, which always yields kind 2, since that is how the web meeting flow uses it.

@@ -4,6 +4,11 @@
  * route, and passed to NavigationController.navigate with the fixed value 6. Every branch returns
  * UnitValue.INSTANCE. Any Throwable, including the checked UnsupportedEncodingException that
  * URLEncoder declares, is rethrown unchanged rather than wrapped.
+ *
+ * Every route can also be opened through a typed public method (navigateToAddressList,
+ * navigateToMeeting, navigateToAppointment, navigateToWebMeeting, navigateToRequestDetail,
+ * navigateToIncomingCommunication, navigateToCommunicationHistory). Those methods ignore kind and
+ * only use navController; invoke delegates to them, so both paths build identical routes.
  */
 package app.core;
 
@@ -42,20 +47,17 @@
                 case 0: {
                     String address = (String) first;
                     Context context = (Context) second;
-                    // The address is encoded with UrlEncoder2.encodeParam before it replaces
-                    // {indirizzo}; the context is only checked and is not used.
+                    // The context is only checked and is not used; the address is checked here
+                    // first so a missing address is still reported before a missing context.
                     RuntimeChecks.checkParameter(address, "indirizzo");
                     RuntimeChecks.checkParameter(context, "<unused var>");
-                    List arguments = ListRoutes.arguments;
-                    NavigationController.navigate(navigationController, StringUtils3.replace("ListaIndirizzi/{indirizzo}", "{indirizzo}", UrlEncoder2.encodeParam(address)), null, 6);
+                    navigateToAddressList(address);
                     return unit;
                 }
                 case 1: {
                     String mobileBookingId = (String) first;
                     String slotBookingId = (String) second;
-                    RuntimeChecks.checkParameter(mobileBookingId, "idPrenotazioneMobile");
-                    RuntimeChecks.checkParameter(slotBookingId, "idPrenotazioneSlot");
-                    NavigationController.navigate(navigationController, MeetingRoutes.destination.createRoute(mobileBookingId, slotBookingId), null, 6);
+                    navigateToMeeting(mobileBookingId, slotBookingId);
                     return unit;
                 }
                 case 2: {
@@ -66,66 +68,105 @@
                 }
                 case 3: {
                     String appointmentId = (String) first;
-                    // Unboxing a null flag throws; otherwise it becomes the text "true" or "false"
-                    // in the route.
+                    // Unboxing a null flag throws before the appointment id is checked.
                     boolean booleanValue = (Boolean) second;
-                    RuntimeChecks.checkParameter(appointmentId, "idAppuntamento");
-                    NavigationController.navigate(navigationController, AppointmentRoutes.destination.createRoute(appointmentId, String.valueOf(booleanValue)), null, 6);
+                    navigateToAppointment(appointmentId, booleanValue);
                     return unit;
                 }
                 case 4: {
                     String teamsUrl = (String) first;
                     String appointmentId = (String) second;
-                    RuntimeChecks.checkParameter(teamsUrl, "urlTeams");
-                    RuntimeChecks.checkParameter(appointmentId, "idAppuntamento");
-                    List arguments = WebMeetingRoutes.arguments;
-                    // The Teams URL is encoded twice: first by URLEncoder as UTF-8, which turns
-                    // '/' and ':' into %2F and %3A, and again by UrlEncoder2 when it replaces
-                    // {urlTeams}.
-                    String encodedUrl = URLEncoder.encode(teamsUrl, "UTF-8");
-                    RuntimeChecks.checkValue(encodedUrl, "encode(...)");
-                    NavigationController.navigate(navigationController, StringUtils3.replace(StringUtils3.replace("WebMeeting/{idAppuntamento}/{urlTeams}", "{idAppuntamento}", UrlEncoder2.encode(appointmentId)),
-                            "{urlTeams}", UrlEncoder2.encode(encodedUrl)), null, 6);
+                    navigateToWebMeeting(teamsUrl, appointmentId);
                     return unit;
                 }
-                case 5: {
-                    String rowId = (String) first;
-                    String requestType = (String) second;
-                    // The route starts with "dettaglio_richiesta?rowId=" and is completed with
-                    // rowId, "&requestType=" and requestType; neither value is URL-encoded in this
-                    // method.
-                    NavigationController.navigate(navigationController, ErrorMessageBuilder.completeRoute(ErrorMessageBuilder.startRoute(rowId, "rowId", requestType, "requestType", "dettaglio_richiesta?rowId="), rowId,
-                            "&requestType=", requestType), null, 6);
+                case 5:
+                case 7: {
+                    // Kinds 5 and 7 build the same dettaglio_richiesta route.
+                    navigateToRequestDetail((String) first, (String) second);
                     return unit;
                 }
                 case 6: {
-                    String rowId = (String) first;
-                    String requestType = (String) second;
-                    NavigationController.navigate(navigationController, ErrorMessageBuilder.completeRoute(ErrorMessageBuilder.startRoute(rowId, "rowId", requestType, "requestType", "dettaglio_comunicazione_entrata?rowId="),
-                            rowId, "&requestType=", requestType), null, 6);
-                    return unit;
-                }
-                case 7: {
-                    String rowId = (String) first;
-                    String requestType = (String) second;
-                    // Kind 7 builds the same dettaglio_richiesta route as kind 5.
-                    NavigationController.navigate(navigationController, ErrorMessageBuilder.completeRoute(ErrorMessageBuilder.startRoute(rowId, "rowId", requestType, "requestType", "dettaglio_richiesta?rowId="), rowId,
-                            "&requestType=", requestType), null, 6);
+                    navigateToIncomingCommunication((String) first, (String) second);
                     return unit;
                 }
                 default: {
-                    String rowId = (String) first;
-                    String requestType = (String) second;
                     // Every other kind opens the cronologia_comunicazione route with the same two
                     // query values.
-                    NavigationController.navigate(navigationController, ErrorMessageBuilder.completeRoute(ErrorMessageBuilder.startRoute(rowId, "rowId", requestType, "requestType", "cronologia_comunicazione?rowId="), rowId,
-                            "&requestType=", requestType), null, 6);
+                    navigateToCommunicationHistory((String) first, (String) second);
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens ListaIndirizzi with the address, encoded by UrlEncoder2.encodeParam, in place of
+     * {indirizzo}.
+     */
+    public final void navigateToAddressList(String address) {
+        RuntimeChecks.checkParameter(address, "indirizzo");
+        List arguments = ListRoutes.arguments;
+        navigateTo(StringUtils3.replace("ListaIndirizzi/{indirizzo}", "{indirizzo}", UrlEncoder2.encodeParam(address)));
+    }
+
+    public final void navigateToMeeting(String mobileBookingId, String slotBookingId) {
+        RuntimeChecks.checkParameter(mobileBookingId, "idPrenotazioneMobile");
+        RuntimeChecks.checkParameter(slotBookingId, "idPrenotazioneSlot");
+        navigateTo(MeetingRoutes.destination.createRoute(mobileBookingId, slotBookingId));
+    }
+
+    /**
+     * The flag becomes the text "true" or "false" in the route.
+     */
+    public final void navigateToAppointment(String appointmentId, boolean flag) {
+        RuntimeChecks.checkParameter(appointmentId, "idAppuntamento");
+        navigateTo(AppointmentRoutes.destination.createRoute(appointmentId, String.valueOf(flag)));
+    }
+
+    /**
+     * The Teams URL is encoded twice: first by URLEncoder as UTF-8, which turns '/' and ':' into
+     * %2F and %3A, and again by UrlEncoder2 when it replaces {urlTeams}. A Throwable from the
+     * encoder is rethrown unchanged, as in invoke.
+     */
+    public final void navigateToWebMeeting(String teamsUrl, String appointmentId) {
+        try {
+            RuntimeChecks.checkParameter(teamsUrl, "urlTeams");
+            RuntimeChecks.checkParameter(appointmentId, "idAppuntamento");
+            List arguments = WebMeetingRoutes.arguments;
+            String encodedUrl = URLEncoder.encode(teamsUrl, "UTF-8");
+            RuntimeChecks.checkValue(encodedUrl, "encode(...)");
+            navigateTo(StringUtils3.replace(StringUtils3.replace("WebMeeting/{idAppuntamento}/{urlTeams}", "{idAppuntamento}", UrlEncoder2.encode(appointmentId)),
+                    "{urlTeams}", UrlEncoder2.encode(encodedUrl)));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The route is "dettaglio_richiesta?rowId=" completed with rowId, "&requestType=" and
+     * requestType; neither value is URL-encoded here.
+     */
+    public final void navigateToRequestDetail(String rowId, String requestType) {
+        navigateTo(queryRoute("dettaglio_richiesta?rowId=", rowId, requestType));
+    }
+
+    public final void navigateToIncomingCommunication(String rowId, String requestType) {
+        navigateTo(queryRoute("dettaglio_comunicazione_entrata?rowId=", rowId, requestType));
+    }
+
+    public final void navigateToCommunicationHistory(String rowId, String requestType) {
+        navigateTo(queryRoute("cronologia_comunicazione?rowId=", rowId, requestType));
+    }
+
+    private void navigateTo(String route) {
+        NavigationController.navigate(this.navController, route, null, 6);
+    }
+
+    private static String queryRoute(String prefix, String rowId, String requestType) {
+        return ErrorMessageBuilder.completeRoute(ErrorMessageBuilder.startRoute(rowId, "rowId", requestType, "requestType", prefix), rowId,
+                "&requestType=", requestType);
     }
 
     // Rethrows checked exceptions without declaring them
